Tapping the share action on a dashboard screen can crash the app. The action starts whatever ShareIntents hands back without any checks. If no installed app can take the intent, the platform refuses to start it, or the helper returns no intent at all, the exception goes unhandled out of the menu callback and the activity dies.

Wanted: when sharing cannot start, the user sees a short message saying sharing is not available, the screen stays open, and the cause is logged so it can be diagnosed. When sharing works, nothing should change.

Today the share branch of onOptionsItemSelected does one thing. It calls startActivity with the result of ShareIntents.createShareIntent(this), sets result to true and breaks. Nothing sits between the helper and the platform call. Every failure in that path therefore goes straight back into the framework's menu dispatch, and the user sees that as a crash.

I can name three concrete failures from the code alone. First, startActivity throws ActivityNotFoundException when no activity matches the intent. That is realistic on stripped-down devices, in work profiles, or on emulators with no messaging or mail apps. Second, startActivity can throw SecurityException when the resolved target is not exported or needs a permission the app lacks. Third, createShareIntent is a helper in another class, and its contract is probably not enforced anywhere. If it ever returns null, startActivity fails with an exception that says nothing about sharing. In all three cases the user loses the screen they were on for an action that is purely optional.

I want the share action to degrade instead of crash. The item should still count as handled, so result stays true and the superclass and ActivityHelper are not consulted for R.id.share, just as today. The user should get a brief Toast, and the cause should go to Log with enough context to tell the three cases apart: which activity class was sharing, and which intent was refused.

I move the share logic out of the switch into a private method on the activity. The switch then stays one line per case, and the failure handling sits next to the call that can fail. The method first gets the intent and checks it for null. It then calls startActivity inside a try that catches ActivityNotFoundException and SecurityException separately. Each case gets its own log line, and all three share one small method that shows the toast. The toast text lives in a constant next to the new log tag. I considered adding a string resource, but the resources are outside the scope of this change, so a constant in the class is the most honest choice for now.

Another approach the platform suggests is to call resolveActivity on the intent with the package manager before starting it, and skip the launch when nothing resolves. I am not doing that. Under newer package-visibility rules, resolveActivity can return null for implicit intents like ACTION_SEND even though startActivity would succeed. Gating on it could turn a working share into a false "not available" message. Catching the exception from the real launch reports only actual failures. For the same reason I am not hiding or disabling the menu item in onCreateOptionsMenu ahead of time. That would need the same unreliable lookup and would change what the menu shows on devices where sharing works.

I also decided against wrapping createShareIntent in a broad catch of RuntimeException. A bug inside that helper should still surface loudly during development, not be turned into a toast. The null check covers the one soft failure a helper like that plausibly has. Anything else it throws stays unchanged.

Two examples make the difference concrete. On a device with a mail app installed, tapping share today builds the intent, starts it, and onOptionsItemSelected returns true. Under the new lines the same intent is started the same way and the method still returns true. Nothing visible changes. On a device where no activity matches the intent, today startActivity throws ActivityNotFoundException, it escapes onOptionsItemSelected, and the app stops. Under the new lines the exception is caught. A warning is logged with the intent's string form, a short toast reading "Sharing is not available on this device." appears, the method returns true, and the dashboard stays open.

Some things stay exactly as they are: the default branch with its ActivityHelper-then-superclass order, the menu construction, and the onCreate lookup of activityIndex. Subclasses such as MainActivity only implement shouldHideActionBar and showsContentAd, so they are unaffected. The new method is private, so no subclass can collide with it by name.

The class header comment currently says only that the share action starts the intent from ShareIntents. Once this change is in, that comment is incomplete. I will extend it to say that a missing intent or a refused launch produces a toast and a log entry instead of a crash.

For tests, an instrumentation or Robolectric test should pin down three behaviours. With no activity able to handle the share intent, selecting R.id.share returns true, does not throw, and shows the toast. With createShareIntent returning null, the result is the same. With a resolvable intent, the started intent is the one the helper produced. A fourth check worth having is that an item id other than R.id.share still reaches ActivityHelper first.

@@ -2,19 +2,27 @@
  * A base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad is loaded. onCreate also finds this activity's position in
  * getActivityClasses() by matching its fully qualified class name. The options menu adds an
- * always-shown share action that starts the intent from ShareIntents. Other items go to
+ * always-shown share action that starts the intent from ShareIntents; when that intent is missing
+ * or no app can take it, a short toast is shown and the failure is logged. Other items go to
  * ActivityHelper first, then to the superclass.
  */
 package com.mivorio.dev680179.app792430;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+    private static final String TAG = "DashboardActivity";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available on this device.";
 
     private ImageView imageView;
     /**
@@ -89,7 +97,7 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-               startActivity(ShareIntents.createShareIntent(this));
+                startShareActivity();
                 result = true;
                 break;
             default:
@@ -98,6 +106,34 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts the share intent from ShareIntents. A missing intent, a missing handler or a refused
+     * launch is logged and reported to the user with a short toast instead of an uncaught exception.
+     */
+    private void startShareActivity() {
+        Intent shareIntent = ShareIntents.createShareIntent(this);
+
+        if (shareIntent == null) {
+            Log.e(TAG, "ShareIntents.createShareIntent returned no intent for " + getClass().getName());
+            showShareUnavailable();
+            return;
+        }
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the share intent " + shareIntent, e);
+            showShareUnavailable();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the share intent " + shareIntent, e);
+            showShareUnavailable();
+        }
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
